When alarm settings come back from the device, every one-shot alarm whose date moves to the next day triggers its own save. A result with several such alarms therefore produces a burst of separate saves while the list is still being processed. Today's date is also read again for each alarm, so a result handled around midnight can move two alarms from different days.

One device result should lead to at most one save, covering all moved alarms in list order and made before the sync result is reported. It should make no save when nothing moved, and should use a single date for all alarms.

The callback walks the local alarms, copies flags from the matching fetched alarm, and for a switched-on alarm with no weekday selected asks CommonUtil.isValidDate whether its date should move. If so, it writes the new year, month and day onto the alarm and immediately calls activity.mPersenter.saveAlarms(Arrays.asList(alarm)). That call sits inside the loops, so the number of saves equals the number of moved alarms, even though the method takes a list and is only ever given one element here.

Take three local alarms, all on, with no repeat days, all passing isValidDate. Today that gives three saveAlarms calls with one alarm each, and the first goes out before the second and third alarms have received their flags or new dates. With the change, the three alarms are gathered as the loop runs and a single saveAlarms call receives all three in local order. By then every alarm in the list has been processed. Each save probably ends in a write to storage or to the device, so folding three into one is worth having.

The other weakness is the date. DateUtil.getYear, getMonth and getDayOfMonth are called afresh for each switched-on alarm. Suppose the first alarm is handled just before midnight on 31 March and the second just after. The first sees day 31 and moves to 1 April; the second sees day 1 and, if it passes the check, moves to 2 April. Two alarms from the same result end up a day apart for no reason the user could understand. Reading the three values once, ahead of the loop, means both are checked with 31 March and both move to 1 April. The three reads are still separate calls, so a tiny window between them remains, but it no longer stretches across the whole list or differs from alarm to alarm.

I considered keeping the save where it is and having the presenter coalesce calls. That would spread the fix into code with other users and need some notion of when a group is finished. This method already knows exactly when that is: the loop has ended and onSyncResult is about to be called. Collecting into a local list, the way oldAlarms is already built, is the smaller and more obvious route.

Saving after the loop has a further benefit. If saveAlarms touches the activity's shared alarm list, doing so during iteration is fragile, and a structural change there could break the for-each. I have not established that it does this, but calling it once the walk is over removes the question. The list handed over is also a fresh one, separate from oldAlarms, so the two presenter calls do not share a container.

Order matters to the presenter. At present every save happens before onSyncResult, because the saves are inside the loop and the sync call follows it. I keep that: the combined save comes first, then onSyncResult with the same oldAlarms, null and true. When nothing moved, for instance when every alarm is off or has a weekday selected, there is no save today, so I guard the call with an emptiness check and do not pass an empty list. Sending an empty list might be read as something other than "nothing to do".

The weekday scan also gets its own small method. Inline, it needs an allZero flag, a loop with a break and a comment explaining what the flag means, all in the middle of the matching logic. As isOneShot the condition says what it asks. The result is identical: a week array of all false gives true, and one with a single true entry gives false, so that alarm keeps its date and is not saved. It is still evaluated only for switched-on alarms, so getWeekRepeat is called under the same condition as before.

One thing has to be checked: that saveAlarms treats several alarms in a list as it treats one. Its name and parameter suggest so, but this callback has only passed single-element lists. If a save can fail, the moved alarms probably now fail or succeed together, which seems reasonable for one device result. The class comment describes the saving, so it needs to say that the day is read once and the save is shared. The Arrays import has no remaining use and goes.

A test should use a recording presenter and pin four things: three movable alarms produce one save containing all three in order; a mix of movable, switched-off and repeating alarms saves only the movable ones; a result with none movable makes no save; and in every case onSyncResult comes last with the full local list.

@@ -2,8 +2,9 @@
  * Applies an alarm configuration fetched from the device to the activity's shared alarm list. For
  * each local alarm it finds the fetched alarm with the same index and copies over its on/off and
  * delete flags. A matched alarm that is switched on, has no repeat days and passes
- * CommonUtil.isValidDate has its stored date moved to the next day and is saved through the
- * activity's mPersenter. Every local alarm, matched or not, is then handed to
+ * CommonUtil.isValidDate has its stored date moved to the next day. Today's date is read once per
+ * result, and all moved alarms are saved in a single call through the activity's mPersenter, with
+ * no save when none moved. Every local alarm, matched or not, is then handed to
  * mPersenter.onSyncResult in its original order. The activity field must be set before onResult
  * runs, and errors are ignored.
  */
@@ -16,7 +17,6 @@
 import com.lanmenix.iot.common.utils.DateUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -27,6 +27,14 @@
   public void onResult(AlarmRemind2Config config) {
     List<AlarmItem> fetchAlarms = config.getAlarms();
     List<AlarmItem> oldAlarms = new ArrayList<>();
+    // Alarms whose date moves, in local list order. They are saved together after the loop, so one
+    // result leads to at most one save however many alarms it moves.
+    List<AlarmItem> movedAlarms = new ArrayList<>();
+    // Read once, so every alarm in this result is checked with and moved from the same day, even if
+    // midnight passes while the list is being walked.
+    int year = DateUtil.getYear();
+    int month = DateUtil.getMonth();
+    int day = DateUtil.getDayOfMonth();
     // The local list drives the outer loop, so alarms the device did not return are kept unchanged
     // and the list order is preserved.
     for (AlarmItem alarm : activity.alarmListData.getAlarms()) {
@@ -38,19 +46,7 @@
         alarm.setDelete(netAlarm.isDelete());
         // Only switched-on alarms are rescheduled; switched-off ones just take the copied flags.
         if (netAlarm.getOn_off()) {
-          boolean[] weeks = alarm.getWeekRepeat();
-          boolean allZero = true;
-          for (boolean week : weeks) {
-            if (week) {
-              allZero = false;
-              break;
-            }
-          }
-          int year = DateUtil.getYear();
-          int month = DateUtil.getMonth();
-          int day = DateUtil.getDayOfMonth();
-          // allZero marks a one-shot alarm, one with no weekday selected.
-          if (allZero && CommonUtil
+          if (isOneShot(alarm) && CommonUtil
               .isValidDate(year, month, day, alarm.getAlarmHour(), alarm.getAlarmMinute())) {
             Calendar c = Calendar.getInstance();
             c.set(Calendar.YEAR, year);
@@ -64,7 +60,7 @@
             alarm.setYear(c.get(Calendar.YEAR));
             alarm.setMonth(c.get(Calendar.MONTH));
             alarm.setDay(c.get(java.util.Calendar.DAY_OF_MONTH));
-            activity.mPersenter.saveAlarms(Arrays.asList(alarm));
+            movedAlarms.add(alarm);
           }
         }
         // The first fetched alarm with a matching index wins, and any later duplicates of that
@@ -75,7 +71,21 @@
       // the local list.
       oldAlarms.add(alarm);
     }
+    // The save goes out before the sync result is reported, and is skipped when no date moved.
+    if (!movedAlarms.isEmpty()) {
+      activity.mPersenter.saveAlarms(movedAlarms);
+    }
     activity.mPersenter.onSyncResult(oldAlarms,null,true);
+  }
+
+  // A one-shot alarm is one with no weekday selected.
+  private static boolean isOneShot(AlarmItem alarm) {
+    for (boolean week : alarm.getWeekRepeat()) {
+      if (week) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
